The row drawing on the scriptorium screen repeats the same code in several places. The shred and forge rows both have their own copy of the code that finds the carried item and draws its icon. The shred, reprint and forge rows, and the dust-count lists, each repeat the same steps for a right-aligned label: draw it ending at the cursor, then move the cursor left by its width plus a gap. Any fix to either piece has to be made in every copy. The rows should share this logic, and every row must look exactly as it does now, gaps included.

The draw methods for the shred, reprint and forge pages all lay out a row the same way. A cursor called right starts at x0 + W - 10. Each right-aligned piece of text is drawn so that it ends at that cursor. Then the cursor is moved left by the piece's width plus a gap, and the name takes whatever width is left. drawCard does this for the confirmation text, the duel-copy or no-dust reason and the price. drawPrint does it for the free label, the greyed cost string and the price. drawForge does it for its confirmation text. Each piece spends two or three lines on the same g.text call and the same right -= font.width(...) + gap update, and each one computes font.width twice.

The icon code is also copied. drawCard and drawForge each fetch the local player, read getNonEquipmentItems, check that the slot is in range and not empty, and call fakeItem at x0 + 8, y + 1. The only difference is that one reads c.slot() and the other reads f.slot(). If the icon logic ever needs to change, for example to check a different part of the inventory, both copies would have to change together.

I plan to pull these out into two small instance helpers. The first takes a slot and a row y and draws the carried item, returning early when there is no player. The second takes the text, the current right edge, the row's text y, the colour and the gap. It draws the text ending at right and returns the new edge, right - width - gap. Every call site then shrinks to a single right = ... assignment.

I keep the gap as a parameter rather than fixing it at 6, because the existing lines do not all use 6. drawDustCounts moves left by width + 5 for each colour. The unaffordable cost string in drawPrint moves by width + 7. Everything else uses 6. If I hard-coded one value, the spacing of the cost columns would shift by a pixel or two, and this change is meant to leave every pixel where it is. With the gap passed in, drawDustCounts can also use the helper inside its reverse loop, and its final return right - 2 stays as it is.

Here is an example. An armed shred row with a price of 4.5 starts with right at x0 + 314. Suppose the confirmation text is 60 px wide. Today the text is drawn at x0 + 254 and right becomes x0 + 248. The price "$4.50" then ends at x0 + 248. If it is 25 px wide, right ends at x0 + 217, and the name is cut to 217 - 28 - 4 = 185 px. The helper gives the same sequence: it draws at right - 60 and returns right - 60 - 6. Next, take a reprint row that costs {W:2, U:1} and is affordable. "1 U" is drawn ending at right, right drops by its width plus 5, "2 W" is drawn to its left, and the method returns that edge minus 2. The helper is called with gap 5 and reproduces this exactly.

Some edge cases need care. The price pieces used a local variable named usd, the same name as the usd method; in Java a local variable and a method live in separate namespaces, so this was not shadowing. Passing usd(c.usd()) straight into the helper removes that local variable, and the result is the same string. The condition c.usd() >= 0 still guards the price, so a missing price (-1) still draws nothing and leaves right alone. The icon helper keeps the null-player check, the bounds check and the empty check in the same order. The comment explaining where the icon comes from is copied into the helper along with the code, so it stays true. The comment in drawCard about right being a cursor that moves left is still accurate.

No callers change. The screen's public surface is still init and the package-level show, and RenbefenClient only calls init. Click handling, rowAt and the JSON reading are left alone, so the armed rows and the duel-copy greying behave exactly as before.

A rendering test that compares the text positions before and after would be the best check, though it is probably hard to set up here. At the least, the existing screen test should still open the screen and render each page without errors. A targeted check could confirm that an armed rare card and an unaffordable print still draw their labels at the same x positions, and that the gaps of 5 and 7 px are unchanged.

@@ -434,11 +434,7 @@
     private void drawCard(GuiGraphicsExtractor g, Card c, int y, boolean armed) {
         // The icon comes from the player's own inventory at the card's slot, and only when that
         // slot exists and is not empty.
-        if (Minecraft.getInstance().player != null) {
-            var carried = Minecraft.getInstance().player.getInventory().getNonEquipmentItems();
-            if (c.slot() >= 0 && c.slot() < carried.size() && !carried.get(c.slot()).isEmpty())
-                g.fakeItem(carried.get(c.slot()), x0 + 8, y + 1);
-        }
+        drawCarried(g, c.slot(), y);
         // Duel copies and cards that yield no dust are greyed out; mouseClicked ignores clicks on
         // them.
         boolean dead = c.copy() || c.dust().isEmpty();
@@ -447,22 +443,15 @@
         // whatever width remains after x0+28.
         int right = x0 + W - 10;
         if (armed) {
-            String sure = Component.translatable("renbefen.scriptorium.click_again").getString();
-            g.text(font, sure, right - font.width(sure), y + 5, ARMED, false);
-            right -= font.width(sure) + 6;
+            right = rightText(g, Component.translatable("renbefen.scriptorium.click_again").getString(),
+                    right, y + 5, ARMED, 6);
         } else if (dead) {
-            String why = Component.translatable(c.copy() ? "renbefen.scriptorium.duel_copy"
-                    : "renbefen.scriptorium.no_dust").getString();
-            g.text(font, why, right - font.width(why), y + 5, OFF, false);
-            right -= font.width(why) + 6;
+            right = rightText(g, Component.translatable(c.copy() ? "renbefen.scriptorium.duel_copy"
+                    : "renbefen.scriptorium.no_dust").getString(), right, y + 5, OFF, 6);
         } else {
             right = drawDustCounts(g, c.dust(), right, y + 5);
         }
-        if (c.usd() >= 0) {
-            String usd = usd(c.usd());
-            g.text(font, usd, right - font.width(usd), y + 5, FAINT, false);
-            right -= font.width(usd) + 6;
-        }
+        if (c.usd() >= 0) right = rightText(g, usd(c.usd()), right, y + 5, FAINT, 6);
         g.text(font, font.plainSubstrByWidth(name, right - (x0 + 28) - 4), x0 + 28, y + 5,
                 dead ? OFF : rarityInk(c.rarity()), false);
     }
@@ -473,12 +462,25 @@
         // For example, {W:2, U:1} draws "1 U" at the right edge and then "2 W" to its left.
         for (int k = order.size() - 1; k >= 0; k--) {
             String c = order.get(k);
-            String s = amounts.get(c) + " " + c;
-            g.text(font, s, right - font.width(s), y, INK.getOrDefault(c, TEXT), false);
-            right -= font.width(s) + 5;
+            right = rightText(g, amounts.get(c) + " " + c, right, y, INK.getOrDefault(c, TEXT), 5);
         }
         // Returns the new right edge, with 2 px of extra gap before the next piece.
         return right - 2;
+    }
+
+    private void drawCarried(GuiGraphicsExtractor g, int slot, int y) {
+        // The icon comes from the player's own inventory at the given slot, and only when that
+        // slot exists and is not empty.
+        if (Minecraft.getInstance().player == null) return;
+        var carried = Minecraft.getInstance().player.getInventory().getNonEquipmentItems();
+        if (slot >= 0 && slot < carried.size() && !carried.get(slot).isEmpty())
+            g.fakeItem(carried.get(slot), x0 + 8, y + 1);
+    }
+
+    private int rightText(GuiGraphicsExtractor g, String s, int right, int y, int colour, int gap) {
+        // Draws s so that it ends at right, and returns the new right edge gap px left of s.
+        g.text(font, s, right - font.width(s), y, colour, false);
+        return right - font.width(s) - gap;
     }
 
     private void drawDust(GuiGraphicsExtractor g, String c, int y) {
@@ -506,38 +508,26 @@
         // Free prints are still greyed when affordable fails, because a lack of paper blocks them
         // too.
         if (p.cost().isEmpty()) {
-            String free = Component.translatable("renbefen.reprint.free").getString();
-            g.text(font, free, right - font.width(free), y + 2, can ? FAINT : OFF, false);
-            right -= font.width(free) + 6;
+            right = rightText(g, Component.translatable("renbefen.reprint.free").getString(),
+                    right, y + 2, can ? FAINT : OFF, 6);
         } else if (can) {
             right = drawDustCounts(g, p.cost(), right, y + 2);
         } else {
             List<String> parts = new ArrayList<>();
             p.cost().forEach((c, n) -> parts.add(n + " " + c));
-            String s = String.join(" ", parts);
-            g.text(font, s, right - font.width(s), y + 2, OFF, false);
-            right -= font.width(s) + 7;
-        }
-        if (p.usd() >= 0) {
-            String usd = usd(p.usd());
-            g.text(font, usd, right - font.width(usd), y + 2, FAINT, false);
-            right -= font.width(usd) + 6;
-        }
+            right = rightText(g, String.join(" ", parts), right, y + 2, OFF, 7);
+        }
+        if (p.usd() >= 0) right = rightText(g, usd(p.usd()), right, y + 2, FAINT, 6);
         g.text(font, font.plainSubstrByWidth(p.name(), right - (x0 + 10) - 4), x0 + 10, y + 2,
                 can ? TEXT : OFF, false);
     }
 
     private void drawForge(GuiGraphicsExtractor g, Forge f, int y, boolean armed) {
-        if (Minecraft.getInstance().player != null) {
-            var carried = Minecraft.getInstance().player.getInventory().getNonEquipmentItems();
-            if (f.slot() >= 0 && f.slot() < carried.size() && !carried.get(f.slot()).isEmpty())
-                g.fakeItem(carried.get(f.slot()), x0 + 8, y + 1);
-        }
+        drawCarried(g, f.slot(), y);
         int right = x0 + W - 10;
         if (armed) {
-            String sure = Component.translatable("renbefen.scriptorium.click_again_forge").getString();
-            g.text(font, sure, right - font.width(sure), y + 5, ARMED, false);
-            right -= font.width(sure) + 6;
+            right = rightText(g, Component.translatable("renbefen.scriptorium.click_again_forge").getString(),
+                    right, y + 5, ARMED, 6);
         }
         String name = f.name() + (f.count() > 1 ? " ×" + f.count() : "");
         g.text(font, font.plainSubstrByWidth(name, right - (x0 + 28) - 4), x0 + 28, y + 1,
